When the sign-in inside the sport-group test goes wrong, the test does not say so. A failed SMS code request or phone login is ignored, the test keeps waiting for an answer that will not come, and it then carries on without a user. The list checks have a similar gap: only the first group's join button is ever pressed, and a missing row ends in a bare null pointer. I want a broken step to stop the test promptly and name itself, and both groups' join buttons to be covered. No existing check may be lost.

The sign-in is the weakest part of this test. Both callbacks record a result only in onSucceed, and both onFailed bodies are empty. A failed request therefore looks exactly like a slow one: the slot stays null, and the loop that watches it runs through all 100 of its idle calls before giving up.

Giving up is silent too. After the first loop nothing asks whether the code was really sent. The method goes on to read the code from the server and call loginWithPhone. After the second loop it hands answer[1] to handleLogin, and the present comment admits that this may be null. What handleLogin does with null still has to be checked, but neither possibility helps: it either throws far from the cause, or it accepts the value and some later assertion about the card fails instead.

Take a concrete case, where the code request comes back through onFailed with code 500 and message "busy". Under the present lines answer[0] stays null and the code and message are discarded. Each idle sleeps ten times for 20 ms, so the first wait alone costs at least 20 seconds of real time. The login attempt that follows probably fails as well, which costs another 20 before handleLogin gets null. Under the new lines the failure is recorded when the callback runs, the wait ends at its next check, and the test fails with "the SMS code request failed: 500 busy".

The cause is that a two-slot Object array can only say "something arrived" or "nothing yet". There are three outcomes to tell apart: an answer, a failure, and no answer at all. I replace the slots with a small holder, Answer, which carries the request's name, the data, the failure text and a done flag. Its await method keeps the limit of 100 idle calls, so a slow but healthy server gets as much patience as before. It then reports silence and failure with different texts. The cast to RespLoginUser goes away as well, because the holder is typed.

It is tempting to make the holder a ResponseCallback itself, or to have one generic method build the callback for both requests. I keep the two anonymous classes with their concrete String and RespLoginUser arguments instead. Clients of this sort sometimes read the type argument from the callback's class to decide how to parse the reply, and a shared generic callback would leave only a type variable there. I have not checked whether this client does that. Two short callbacks that forward to the holder avoid the question altogether.

The done flag is written last and is volatile. The callbacks probably arrive on the main looper, since the test pumps it while it waits, but the idle method's own comment mentions network threads. If an answer ever lands on one of those, the waiting thread still sees the data or the failure text once it sees the flag. This costs one keyword, and I would rather not have the new diagnostics depend on a threading assumption.

One case sits between success and failure: the login reports success but carries no user. Today that is indistinguishable from no answer, because the slot is null either way. With the holder, await returns null at once, so login asserts that the user exists before passing it on. The code request gets no such assertion. The present code stores the literal "sent" whatever the data is, so a null there is acceptable and has to remain so.

The other gap is in the list. The test compares the title of both rows, yet presses button_3 only in the first one. Suppose the second row's button had no working click handler. The present lines pass, because nothing touches it. With the new lines the loop reaches position 1, finds no started activity, and fails with "join button of group row 1 started nothing". The server supplies two groups, so pressing both is the natural reach of the check.

I put the joining in a test of its own rather than a second click at the end of the existing one. That way a wrong group title and a dead join button give separate results. To share the route, the steps from login to the list screen become openGroupList, which keeps the card's visibility, title and intent assertions where they are. Both tests go through the card, so a broken card fails both. I accept that, since the list should be opened with the very intent the card produces, not one assembled by hand. The existing test keeps its name and its content checks, and the first row's click moves to the new test, where it is still asserted.

Pressing two buttons in sequence needs some care. The recorded intents are a queue, so if the first click started two activities, the leftover would satisfy the assertion for the second row. I clear the recorded activities before every click. After each assertion I also call idle, which moves the main looper on by one second, in case the screen ignores clicks that follow one another too closely. The assertion itself still comes straight after the click, as it does now, so the buttons are not given extra time to respond.

The row lookup deserves a message as well. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code dereferences the result directly. A small row helper asserts the holder first and names the position, so a missing second row reads "group row 1 is not laid out" instead of a null pointer. The Mine fragment lookup has the same shape, so it gets an assertion before requireView. I leave requireView as it is, because it already throws when the view does not exist.

I still do not assert which screen the join button opens. The present comment says the target is deliberately unchecked, and fixing a class name here would need knowledge that this test does not have. The same goes for the second group's description: only its title is compared today, and I do not want to guess at the server's text. Both could be sharpened later by someone with the stub data open.

Running two tests instead of one means the phone login happens twice in the same class, each time with the same number. setUp points ApiManager at a fresh server and clears the token before each test, so the second login should start clean. Whether ApiManager keeps anything else from the earlier account has to be checked, and I would run the tests in both orders to find out. If something does leak, the new sign-in messages should at least show which request it upsets.

What has to be pinned down, then, is this. The card is visible with its title and leads to the list screen, the list holds exactly two groups with the texts already compared, and each row's own button starts something. To satisfy myself about the sign-in, I would temporarily make each callback report a failure and confirm that the test stops soon afterwards with that request's name, code and message. A callback that never fires should instead produce the "got no answer" text after the full wait.

@@ -1,13 +1,15 @@
 /*
  * Logs in by phone and SMS code against a stub server, opens MainActivity's Mine tab and checks
- * that the sport-group card leads to a list of the server's two groups. setUp only points
- * ApiManager at a fresh server; the test body logs in before MainActivity is built. Controllers
+ * that the sport-group card leads to a list of the server's two groups, and that each group's
+ * join button starts a screen. setUp only points ApiManager at a fresh server; each test logs in
+ * before MainActivity is built, and a login that goes wrong fails the test there. Controllers
  * are collected so tearDown can destroy them before the server stops.
  */
 package com.branenex.client.views.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void sportGroupCardOpensTheServersGroups() throws Exception {
+    /** Goes from a fresh login through the Mine tab's card to the group list, checking each step. */
+    private SportGroupListActivity openGroupList() throws Exception {
         // Done before MainActivity is built, so the Mine tab starts with the phone account in
         // place.
         login();
@@ -77,6 +79,8 @@
         idle();
         // The Mine fragment is found by its tag after the tab click; requireView throws if its
         // view does not exist yet.
+        assertNotNull("the Mine tab did not open its fragment",
+                main.getSupportFragmentManager().findFragmentByTag("MineFragment"));
         View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.sport_group_card).getVisibility());
         assertEquals("运动群", ((TextView) mine.findViewById(R.id.sport_group_title)).getText().toString());
@@ -90,60 +94,82 @@
 
         ActivityController<SportGroupListActivity> gc = Robolectric.buildActivity(SportGroupListActivity.class, next).setup();
         controllers.add(gc);
-        SportGroupListActivity groups = gc.get();
         idle();
-        RecyclerView list = groups.findViewById(R.id.recycler_view_2);
-        // findViewHolderForAdapterPosition returns null for rows not laid out; the idle after
-        // setup lays out both.
+        return gc.get();
+    }
+
+    @Test
+    public void sportGroupCardOpensTheServersGroups() throws Exception {
+        RecyclerView list = openGroupList().findViewById(R.id.recycler_view_2);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("跑步打卡群", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("每天一起跑", ((TextView) first.findViewById(R.id.title_text_2)).getText().toString());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("减脂训练营交流群", ((TextView) second.findViewById(R.id.title)).getText().toString());
-
-        first.findViewById(R.id.button_3).performClick();
-        // Only checks that the join button starts some activity; its target is not checked.
-        assertNotNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    /** Only checks that each join button starts some activity; its target is not checked. */
+    @Test
+    public void everyGroupsJoinButtonStartsAScreen() throws Exception {
+        SportGroupListActivity groups = openGroupList();
+        RecyclerView list = groups.findViewById(R.id.recycler_view_2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // Anything left over from the row before must not count for this one.
+            shadowOf(groups).clearNextStartedActivities();
+            row(list, i).findViewById(R.id.button_3).performClick();
+            assertNotNull("join button of group row " + i + " started nothing",
+                    shadowOf(groups).getNextStartedActivity());
+            // Keeps the clicks a second of looper time apart.
+            idle();
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out; the idle at the end of
+     * openGroupList lays out both.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("group row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The Mine tab's entries ask for an account with a phone: sign in by phone and SMS code. */
     private void login() throws Exception {
-        // Slot 0 marks that the code was sent; slot 1 holds the logged-in user.
-        final Object[] answer = new Object[2];
+        final Answer<String> sent = new Answer<>("the SMS code request");
         ApiManager.getInstance().requestCaptcha("13800000021", new ResponseCallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
-                answer[0] = "sent";
+                sent.succeed(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                sent.fail(code, msg);
             }
         });
-        // The code must exist on the server before captchaFor reads it, so this waits up to 100
-        // idle calls for the send to succeed.
-        for (int i = 0; answer[0] == null && i < 100; i++) {
-            idle();
-        }
+        // The code must exist on the server before captchaFor reads it.
+        sent.await();
         // captchaFor reads the code the stub server issued for this number, as a user would read
         // it from the SMS.
+        final Answer<RespLoginUser> loggedIn = new Answer<>("the phone login");
         ApiManager.getInstance().loginWithPhone("13800000021", server.captchaFor("13800000021"), null,
                 new ResponseCallback<RespLoginUser>() {
                     @Override
                     public void onSucceed(int code, String msg, RespLoginUser data) {
-                        answer[1] = data;
+                        loggedIn.succeed(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Object data) {
+                        loggedIn.fail(code, msg);
                     }
                 });
-        for (int i = 0; answer[1] == null && i < 100; i++) {
-            idle();
-        }
-        // If either wait ran out, answer[1] is null here.
-        ApiManager.getInstance().handleLogin((RespLoginUser) answer[1]);
+        RespLoginUser user = loggedIn.await();
+        assertNotNull("the phone login answered without a user", user);
+        ApiManager.getInstance().handleLogin(user);
     }
 
     /**
@@ -156,4 +182,37 @@
             Thread.sleep(20);
         }
     }
+
+    /** What one request came back with; the request's name goes into the failure texts. */
+    private static class Answer<T> {
+        private final String request;
+        private T data;
+        private String failure;
+        /** Written last, so whoever sees it set also sees the data or the failure. */
+        private volatile boolean done;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            done = true;
+        }
+
+        void fail(int code, String msg) {
+            failure = code + " " + msg;
+            done = true;
+        }
+
+        /** Waits up to 100 idle calls; fails the test if the request failed or never answered. */
+        T await() throws InterruptedException {
+            for (int i = 0; !done && i < 100; i++) {
+                idle();
+            }
+            assertTrue(request + " got no answer", done);
+            assertTrue(request + " failed: " + failure, failure == null);
+            return data;
+        }
+    }
 }
